A dozen of the setters on the publication detail object (subtitle, year, source, category, url, edition, price, rating, publisher, tag, isbn, status) have empty bodies. Parsers call them with real values from the server response, and those values are silently thrown away. Nothing can ever be read back, so any screen that wants a publication's edition, category or ISBN has to go back to the raw JSON. Each of these setters should keep its value, and a matching getter should return exactly what was last set, or null if nothing was set. The existing fields and lists must behave as they do now.

The class holds one publication's detail. For a handful of values it works as a normal bean: title id, author, description, cover, thumbnail and language each have a private field, a setter that assigns it and a getter that returns it. For twelve other values the setters exist but do nothing. These are setSubtitle, setYear, setSource, setCategory, setUrl, setEdition, setPrice, setRating, setPublisher, setTag, setIsbn and setStatus. Each body is a blank line, and no field backs any of them.

This is a real loss, not an unused API. The publisher parser in the program calls setEdition, setCategory and setIsbn with strings taken from the JSON object it is parsing, and right now those strings go nowhere. A caller reading the detail later gets nothing back for them and has no getter to ask. The only way to recover them is to keep the raw JSON around and dig through it again, which defeats the point of a parsed holder.

So the fix belongs to this class's own job. Every setter it offers should actually record its argument. I will give each of the twelve a private String field declared next to the existing ones, make each setter assign it, and add a getter per field at the end of the class, next to the other simple getters.

I considered some alternatives. I could delete the empty setters, but callers already use them and would stop compiling. I could put the values in a single Map keyed by name, but the rest of the class uses plain typed fields with one accessor each, and a map would bring string keys and lookups into a class that has none. I could store the values in the rawJson object, but rawJson is null until setRawJson is called and it mirrors the server payload, so writing extra keys into it would blur what it means. Plain fields match the existing pattern and cost nothing.

The setter parameters already carry the right names (subtitle, year, source, category, url, edition, price, rating, publisher, tag, isbn, status). The fields can reuse them, and each body becomes the same one-line this.x = x assignment the working setters use. The getters follow the obvious names: getSubtitle, getYear, getSource, getCategory, getUrl, getEdition, getPrice, getRating, getPublisher, getTag, getIsbn and getStatus. None of these collide with existing members.

Here is an example. Take a parser that calls setEdition with the string "abc" and setCategory with "en". Today both calls return without effect, and the object has no way to report either value. After the change, getEdition returns "abc" and getCategory returns "en". A later setEdition("xyz") overwrites the first value, so getEdition returns "xyz", the same last-write-wins behaviour that setDescription already has.

The second example is the untouched case. For a freshly constructed object on which nobody calls setIsbn, getIsbn returns null. That matches how getDescription and getThumbnail behave before their setters run. I will not default the new fields to empty strings. The existing String fields all start as null, and changing that convention for only some of them would be surprising.

Null passed to a setter is stored as null, and empty strings are stored as given. I will not trim, validate or parse anything. Year, price and rating look numeric, but the setters take Strings, the parser hands over raw strings, and turning them into numbers would be a separate decision with its own failure cases. The holder should keep what it is given.

The class is Serializable with serialVersionUID 1L. Adding String fields is a compatible change under Java serialization: an older stream without these fields still reads, and the new fields come back null. So I leave the version id alone and change no existing field's name or type. The lists, the rawJson reference and the existing getters are not touched. Everything callers rely on today, including the odd uses where author name, cover URL or description carry other payloads, keeps returning exactly what it returns now.

The header comment lists what the holder carries: cover, thumbnail, language, description, author, title id, raw JSON and the five lists. Once the twelve values are kept, that list is incomplete. I will add a sentence saying the descriptive strings are now stored and readable through matching getters, and that they start as null like the other String fields. The rest of the comment, about the lists being live, starting empty and being kept by reference, stays true as written.

The blocks I need to change are spread out. The fields go after titleId. The setters sit in separate clusters: subtitle and year together; source and category together; url, edition, price, rating and publisher around setAuthorName; tag, isbn and status after setDescription. The getters go after getCoverUrl, before the class closes. That is all one purpose, and no other method changes.

A test should set each of the twelve properties to a distinct value and assert that the matching getter returns it. It should check that each getter returns null on a new instance, and that a null set after a non-null value reads back as null. It should also cover a round trip through ObjectOutputStream and ObjectInputStream with rawJson left null, so only String and list fields are involved, and confirm the new values survive. Finally, it should check that the existing getters, such as getAuthorName and getCoverUrl, still return what their setters were given and are not affected by the new fields.

One thing to check before relying on the new getters elsewhere is whether other parsers call these setters with the same meanings. For example, setPublisher might sometimes receive an id and sometimes a name. Probably the values are whatever each parser chooses to pass, and the holder should not interpret them. This change only makes sure nothing handed to the object is lost.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder for one publication's detail: cover, thumbnail, language, description,
- * author and title id, the raw JSON it came from, and five lists of OfferDetails (latest, popular,
+ * author and title id, the raw JSON it came from, the descriptive strings handed to its other
+ * setters (subtitle, year, source, category, url, edition, price, rating, publisher, tag, isbn,
+ * status; each null until set and readable through its matching getter), and five lists of
+ * OfferDetails (latest, popular,
  * sections, issues, bookmarks). The lists start as empty ArrayLists, so their getters return an
  * empty list rather than null until a setter replaces one; a setter given null makes its getter
  * return null. The lists are public fields as well as having accessors, so code may change them
@@ -30,6 +33,18 @@
     private String description;
     private String authorName;
     private String titleId;
+    private String subtitle;
+    private String year;
+    private String source;
+    private String category;
+    private String url;
+    private String edition;
+    private String price;
+    private String rating;
+    private String publisher;
+    private String tag;
+    private String isbn;
+    private String status;
 
     public void setLatestItems(ArrayList<OfferDetails> latestItems) {
         this.latestItems = latestItems;
@@ -44,11 +59,11 @@
     }
 
     public void setSubtitle(String subtitle) {
-
+        this.subtitle = subtitle;
     }
 
     public void setYear(String year) {
-
+        this.year = year;
     }
 
     public void setLanguage(String language) {
@@ -57,11 +72,11 @@
 
 
     public void setSource(String source) {
-
+        this.source = source;
     }
 
     public void setCategory(String category) {
-
+        this.category = category;
     }
 
     public void setThumbnail(String thumbnail) {
@@ -74,15 +89,15 @@
 
 
     public void setUrl(String url) {
-
+        this.url = url;
     }
 
     public void setEdition(String edition) {
-
+        this.edition = edition;
     }
 
     public void setPrice(String price) {
-
+        this.price = price;
     }
 
     public void setAuthorName(String authorName) {
@@ -90,11 +105,11 @@
     }
 
     public void setRating(String rating) {
-
+        this.rating = rating;
     }
 
     public void setPublisher(String publisher) {
-
+        this.publisher = publisher;
     }
 
 
@@ -103,15 +118,15 @@
     }
 
     public void setTag(String tag) {
-
+        this.tag = tag;
     }
 
     public void setIsbn(String isbn) {
-
+        this.isbn = isbn;
     }
 
     public void setStatus(String status) {
-
+        this.status = status;
     }
 
     /**
@@ -183,4 +198,52 @@
     public String getCoverUrl() {
         return coverUrl;
     }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getEdition() {
+        return edition;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getRating() {
+        return rating;
+    }
+
+    public String getPublisher() {
+        return publisher;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getIsbn() {
+        return isbn;
+    }
+
+    public String getStatus() {
+        return status;
+    }
 }
